EventReporter has grown repetitive and hard to follow. The network helper checks for a missing callback twice, once per branch. The report path copies the caller's parameters key by key by hand. The level-update routine mixes three jobs in one long method: choosing the event name for a level, rounding and capping the elapsed time, and sending the reports.

Please tidy this up so each piece of logic appears once and reads on its own. Every event name, parameter, logged message and callback result must stay exactly as it is today, because analytics dashboards depend on them.

The class is a small analytics front door. `requestAndNotify` posts to a URL on a background task and hands the text back through `ResultCallback`. `doReport` builds a fresh parameter map and forwards it to `AnalyticsReporter.reportEventWithParams`. `updateLevel` moves a monotonic `level` forward and reports a level-specific event. That event carries a CPU ABI parameter and an elapsed-duration parameter, plus a couple of conditional extra events, one reported before it and one after. None of this is wrong, but it is written so that the same small decisions are spelled out more than once or buried inside one long method.

In `requestAndNotify`, both branches of the response-code check open with `if (null != callback)` and then call `onResult`. One passes `response.getText()` and the other passes an empty string. That is one rule, "deliver this result if someone is listening", written twice. I want a single private helper that takes the callback and the result string, so each branch becomes one call. The else branch currently notifies the callback before it logs the failure, and I keep that order so nothing a listener observes changes.

In `doReport`, the loop over `params.keySet()` with `extInfo.put(key, params.get(key))` is a hand-written copy of the whole map. Calling `putAll` inside the existing null check gives the same contents. A `HashMap` copy built this way holds every key with the value `get` would have returned, so the map given to `AnalyticsReporter` is unchanged. I keep the null guard and the separate `HashMap` rather than passing `params` straight through. That way the reporter still gets its own mutable copy and never the caller's `ArrayMap`.

`updateLevel` is the main target. The switch that assigns `eventName` through a blank `final` local is really a pure lookup from level to name, so it becomes a private static method that returns from each case. Level 1 and 3 use `StringDecoder2` and level 2 uses `StringDecoder`, with the same numeric arguments as now. Any other level returns the empty string, so `eventName.length() > 0` still filters out unknown levels. I pass `level` in as an argument rather than reading the static field inside the helper, which keeps the lookup free of hidden state.

The elapsed-time block is the awkward part. It nests a negative check inside an upper-bound check and reassigns `diffTimeMillis` three ways. I want to pull it into a helper that returns early in each case: more than 600000 ms gives 600000, below zero gives -1, and anything else is rounded down to a multiple of 100. The original condition is `diffTimeMillis <= 600000L`, so exactly 600000 falls into the rounding path and stays 600000 either way. The comment about rounding and the ten-minute cap moves with the logic into the helper's doc comment, and I add that a negative difference yields -1, since the current comment does not mention it. The helper is called where `duration` is built today, after the ABI parameter is put. That means `System.currentTimeMillis()` is still read at the same point in the flow.

Some example values. With a start time 12345 ms in the past, the current code keeps 12345 through the `<= 600000` branch and rounds it to 12300. The helper passes both early returns and also yields 12300, so the duration string is "12300". With a difference of 700000 the current code takes the else branch and gives 600000, and the helper's first check returns 600000. If the clock goes backwards by 5 ms, both paths give -1.

I do not restructure the later comparisons against decoded names, the `MmkvStore` status handling, or the order of the `reportEvent` calls. Those carry the actual reporting behaviour, and any reordering would change what dashboards receive. The new private helpers go at the end of the class, just before `ResultCallback`, so the public methods stay at the top in their current order. All public names and signatures stay as they are, so every existing `reportName` call keeps reporting the same key and value.

A test should pin down the duration helper at its boundaries: -1 ms, 0, 99, 100, 600000 and 600001, giving -1, 0, 0, 100, 600000 and 600000. It should also check that the level lookup returns the empty string for 0 and 4. For `requestAndNotify`, a fake response with code 200 and one with another code should confirm that the callback receives the body or the empty string, and that a null callback is tolerated in both cases.

@@ -56,13 +56,9 @@
                 if (200 == response.getCode()) {
                     final String logMagResp = StringDecoder2.decode(new byte[]{}, 219) + response.getText();
                     LogUtils.logWarn(StringDecoder2.decode(new byte[]{}, 226), logMagResp);
-                    if (null != callback) {
-                        callback.onResult(response.getText());
-                    }
+                    notifyResult(callback, response.getText());
                 } else {
-                    if (null != callback) {
-                        callback.onResult("");
-                    }
+                    notifyResult(callback, "");
                     LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 77));
                 }
             }
@@ -73,9 +69,7 @@
     public static void doReport(final String event, final Map<String, String> params, final boolean fromNative) {
         final Map<String, String> extInfo = new HashMap<>();
         if (null != params) {
-            for (final String key : params.keySet()) {
-                extInfo.put(key, params.get(key));
-            }
+            extInfo.putAll(params);
         }
 
         final String logMsg = StringDecoder2.decode(new byte[]{}, 93) + event;
@@ -94,40 +88,14 @@
             startTimeMillis = System.currentTimeMillis();
         }
 
-        final String eventName;
-        switch (level) {
-            case 1:
-                eventName = StringDecoder2.decode(new byte[]{}, 104);
-                break;
-            case 2:
-                eventName = StringDecoder.decode(new byte[]{}, 181);
-                break;
-            case 3:
-                eventName = StringDecoder2.decode(new byte[]{}, 182);
-                break;
-            default:
-                eventName = "";
-                break;
-        }
+        final String eventName = eventNameForLevel(level);
 
         if (eventName.length() > 0) {
             final Map<String, String> params = new ArrayMap<>(1);
             final String abi = Build.CPU_ABI;
             params.put(StringDecoder.decode(new byte[]{}, 34), abi);
 
-            // Elapsed time is rounded down to 100 ms and capped at ten minutes
-            long diffTimeMillis = System.currentTimeMillis() - getStartTimeMillis();
-            if (diffTimeMillis <= 600000L) {
-                if (diffTimeMillis < 0L) {
-                    diffTimeMillis = -1L;
-                } else {
-                    diffTimeMillis = 100L * (diffTimeMillis / 100L);
-                }
-            } else {
-                diffTimeMillis = 600000L;
-            }
-
-            final String duration = "" + diffTimeMillis;
+            final String duration = "" + cappedElapsedMillis();
             params.put(StringDecoder.decode(new byte[]{}, 241), duration);
             if (eventName.equals(StringDecoder.decode(new byte[]{}, 27))) {
                 reportEvent(StringDecoder2.decode(new byte[]{}, 75), params);
@@ -148,6 +116,39 @@
     }
 
 
+    private static void notifyResult(final ResultCallback callback, final String result) {
+        if (null != callback) {
+            callback.onResult(result);
+        }
+    }
+
+    private static String eventNameForLevel(final int currentLevel) {
+        switch (currentLevel) {
+            case 1:
+                return StringDecoder2.decode(new byte[]{}, 104);
+            case 2:
+                return StringDecoder.decode(new byte[]{}, 181);
+            case 3:
+                return StringDecoder2.decode(new byte[]{}, 182);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Elapsed time is rounded down to 100 ms and capped at ten minutes; a negative difference yields -1.
+     */
+    private static long cappedElapsedMillis() {
+        final long diffTimeMillis = System.currentTimeMillis() - getStartTimeMillis();
+        if (diffTimeMillis > 600000L) {
+            return 600000L;
+        }
+        if (diffTimeMillis < 0L) {
+            return -1L;
+        }
+        return 100L * (diffTimeMillis / 100L);
+    }
+
     public interface ResultCallback {
         void onResult(final String result);
     }
